Building this screen's binding means passing thirteen views to one constructor in a fixed order. Several of them share a type: two ImageViews, two MyTextViews and four RelativeLayouts. Swapping any two of these still compiles and quietly points the public fields at the wrong views, and the class comment can only warn about it. I want a way to build the binding where each view is supplied under its field name, so a mix-up is visible at the call site. A view that was never supplied should fail right away with its name, not surface later as a null field. The existing constructor must keep working.

The class is a plain holder. Its one constructor takes a CoordinatorLayout, then twelve views in a fixed order, and copies each into a public final field of the same name. getRoot returns rootLayout. The constructor's own javadoc names the weak spot. imageA and imageB are both ImageView, textA and textB are both MyTextView, and rowA through rowD are all RelativeLayout. Any caller that lists two same-typed views in the wrong order gets no compiler error, and the binding then hands out the wrong view under a field name that looks right.

Take a concrete case. Today a caller writes the eighth and ninth arguments as the view it means for rowB followed by the view it means for rowA. The assignments run this.rowA = rowA and this.rowB = rowB by position. So binding.rowA holds the second row and binding.rowB holds the first. Nothing complains. A click listener set on rowA then fires for the wrong setting. With four RelativeLayouts spread across positions eight to thirteen of the parameter list, interleaved with switchA and textB, this is an easy slip. It is also hard to review, because the call site shows only a long list of values.

The awkwardness comes from identity being carried by position alone. The fix I want carries identity by name. I plan a nested static Builder with one setter per field, each setter named exactly like the public field it feeds: rootLayout(...), imageA(...), rowA(...) and so on. A build() method collects them and calls the existing constructor. The call then reads rowA(firstRow).rowB(secondRow). A swap is visible to a reviewer, and the order of the setter calls no longer matters. A static builder() factory next to the fields gives callers an obvious entry point.

The code itself suggests other directions, and I am rejecting them. I could reorder or regroup the constructor parameters so same-typed views are not adjacent. That changes what existing callers pass positionally and breaks every one of them, and it still leaves identity carried by position. I could collapse the four rows into an array field. That would rename or remove public fields that other code probably reads directly as binding.rowA and the like. I could introduce small wrapper types per row, but that spreads new types across a class whose whole job is to be a thin holder. A builder leaves every field, its type and its name untouched. It also keeps the public constructor exactly as it is, so whatever builds this binding today keeps compiling and keeps getting the same object.

The builder brings one new question: what happens when a setter is never called? If build() passed the missing field straight through, the binding would get a null in a field annotated @NonNull, and the failure would show up far away. So build() runs every value through a small private static helper, require. It returns the value when it is set and otherwise throws IllegalStateException with the field's name in the message. Writing that check once in a generic helper avoids thirteen copies of the same if-block. Java evaluates arguments left to right, so when several views are missing the exception names the first one in constructor order.

Second example. A caller sets everything except rowB and calls build(). Under the new code, require(rowB, "rowB") sees null and throws IllegalStateException with the message "CustomizeBinding.Builder: rowB was not set". No binding is created. The earlier swap case becomes rowA(secondRow).rowB(firstRow) in the call. That is still possible, but the intent is readable, and the fields end up exactly as named. A correct call with all thirteen setters produces the same object the positional constructor would produce for the same views in the right order.

Other edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour, and the builder's javadoc will say so. Reusing one Builder to call build() twice yields two bindings over the same views. That is harmless for a holder with no state of its own. The builder's setters take @NonNull parameters, matching the constructor, so static analysis flags an explicit null there just as it does for the constructor today.

Some text has to follow the change. The class header says a caller passes every view to the constructor. It should now say the views go either to the constructor or, by name, to a Builder. The constructor's javadoc warns about swapped arguments but offers no alternative, so I will point it at builder() as the safer route. The warning itself stays true, because the constructor still stores by position.

No new import is needed. IllegalStateException lives in java.lang, and every view type the builder stores is already imported for the fields. The builder uses the class's existing @NonNull annotation and the same two-space indentation, brace placement and continuation indent of four extra spaces that the constructor uses.

A test should pin down three things. First, a builder with all thirteen views set produces a binding whose every field is the exact instance given to the setter of the same name, and whose getRoot returns the rootLayout instance. Second, leaving out a single view, for example rowB, throws IllegalStateException whose message contains "rowB". Third, setters called in a shuffled order still land in the right fields, since order independence is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen view references for one screen and exposes the outer CoordinatorLayout as its
  * root through the ViewBinding contract. The class does no lookup of its own. A caller finds every
- * view and passes it to the constructor, and from then on the fields are final and read directly.
+ * view and passes it either to the constructor or, by name, to a Builder, and from then on the
+ * fields are final and read directly.
  * The rows, seek bar, switch, button, image and text views have no link to each other in this
  * code, so any grouping comes from the layout they were found in.
  */
@@ -62,10 +63,16 @@
   @NonNull
   public final RelativeLayout rowD;
 
+  /** Starts a Builder that takes each view by field name rather than by position. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Arguments are stored by position. imageA and imageB share a type, as do textA and textB and
    * rowA through rowD, so swapping two of them still compiles but points the fields at the wrong
-   * views.
+   * views. {@link #builder()} names each view instead and is the safer way to build a binding.
    */
   public CustomizeBinding(@NonNull CoordinatorLayout rootLayout, @NonNull ImageView imageA,
       @NonNull MySeekBar seekBar, @NonNull MyTextView textA,
@@ -93,4 +100,108 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the views one by one under their field names. Setters may be called in any order and
+   * a later call replaces an earlier one. build() throws IllegalStateException naming the first
+   * view, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private CoordinatorLayout rootLayout;
+    private ImageView imageA;
+    private MySeekBar seekBar;
+    private MyTextView textA;
+    private MySquareImageView squareImage;
+    private Button button;
+    private ImageView imageB;
+    private RelativeLayout rowA;
+    private RelativeLayout rowB;
+    private MyMaterialSwitch switchA;
+    private RelativeLayout rowC;
+    private MyTextView textB;
+    private RelativeLayout rowD;
+
+    public Builder rootLayout(@NonNull CoordinatorLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+
+    public Builder imageA(@NonNull ImageView imageA) {
+      this.imageA = imageA;
+      return this;
+    }
+
+    public Builder seekBar(@NonNull MySeekBar seekBar) {
+      this.seekBar = seekBar;
+      return this;
+    }
+
+    public Builder textA(@NonNull MyTextView textA) {
+      this.textA = textA;
+      return this;
+    }
+
+    public Builder squareImage(@NonNull MySquareImageView squareImage) {
+      this.squareImage = squareImage;
+      return this;
+    }
+
+    public Builder button(@NonNull Button button) {
+      this.button = button;
+      return this;
+    }
+
+    public Builder imageB(@NonNull ImageView imageB) {
+      this.imageB = imageB;
+      return this;
+    }
+
+    public Builder rowA(@NonNull RelativeLayout rowA) {
+      this.rowA = rowA;
+      return this;
+    }
+
+    public Builder rowB(@NonNull RelativeLayout rowB) {
+      this.rowB = rowB;
+      return this;
+    }
+
+    public Builder switchA(@NonNull MyMaterialSwitch switchA) {
+      this.switchA = switchA;
+      return this;
+    }
+
+    public Builder rowC(@NonNull RelativeLayout rowC) {
+      this.rowC = rowC;
+      return this;
+    }
+
+    public Builder textB(@NonNull MyTextView textB) {
+      this.textB = textB;
+      return this;
+    }
+
+    public Builder rowD(@NonNull RelativeLayout rowD) {
+      this.rowD = rowD;
+      return this;
+    }
+
+    @NonNull
+    public CustomizeBinding build() {
+      return new CustomizeBinding(require(rootLayout, "rootLayout"), require(imageA, "imageA"),
+          require(seekBar, "seekBar"), require(textA, "textA"),
+          require(squareImage, "squareImage"), require(button, "button"),
+          require(imageB, "imageB"), require(rowA, "rowA"), require(rowB, "rowB"),
+          require(switchA, "switchA"), require(rowC, "rowC"), require(textB, "textB"),
+          require(rowD, "rowD"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("CustomizeBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
